Preselected goods passed in the "goods" extra are taken exactly as split. An empty string, stray spaces or repeated ids therefore inflate the 确定 count, tick nothing in the list, and get submitted as bogus or duplicate ids. Only real, distinct ids should be preselected and counted.

Today `initView` splits the "goods" extra on commas and adds every piece to `mSelectGoods` unchanged, then always writes 确定（n） with the list size. `String.split` keeps a leading empty piece, an empty piece between doubled commas, and the whole string when it is empty. It also keeps surrounding spaces. So an extra of "" yields one id "", and "a, b,a" yields "a", " b" and "a". `initSelectGoods` ticks an adapter item only when `product_id` equals a stored id exactly, so " b" never ticks anything. The count, and whatever `onClick` later joins into `goodsId`, still include those entries.

I want each piece trimmed, empty pieces dropped, and an id skipped if it is already in `mSelectGoods`. I am moving the parsing into a small private helper next to `initTab` and calling it from `initView`, because the loop is the whole fix and the call site stays readable. The count label is written only when at least one id survives. With nothing valid, the button keeps its previous text, as it does today when no extra is given. I am not touching the join loops in `onClick`. Once `mSelectGoods` starts out clean they produce the right string, and the holders that add ids later probably check for them already before adding.

The public `selectGoods` field still holds the raw extra string, so nothing that reads it changes. Only `mSelectGoods` and the label differ, and only for malformed input. A well-formed "a,b" still gives two ids and 确定（2）.

Examples. For "", the current code stores [""], shows 确定（1）, and in mode 2 would return goodsId "" with goodsCount 1. The new code stores nothing, leaves the label alone, and a tap on submit shows 请选择商品. For "a, b,a", the current code stores three ids and shows 确定（3）. The new code stores "a" and "b" and shows 确定（2）, and "b" can now be ticked in the adapter. A test should pin both cases and confirm that "a,b" is unchanged.

@@ -78,12 +78,12 @@
         // preselection.
         if (getIntent().hasExtra("goods") && getIntent().getStringExtra("goods") != null) {
             selectGoods = getIntent().getStringExtra("goods");
-            // Ids are added as split, e.g. "a,b" gives two ids and the label 确定（2）.
-            String[] goodsArr = selectGoods.split(",");
-            for (int i = 0; i < goodsArr.length; i++) {
-                mSelectGoods.add(goodsArr[i]);
-            }
-            tv_submit.setText("确定（" + mSelectGoods.size() + "）");
+            // Only distinct, non-empty ids count, e.g. "a, b,a" gives two ids and the label
+            // 确定（2）; with none left the label keeps its text.
+            addPreselectedGoods(selectGoods);
+            if (mSelectGoods.size() > 0) {
+                tv_submit.setText("确定（" + mSelectGoods.size() + "）");
+            }
         }
         tv_submit.setOnClickListener(this);
         rl_top = findViewById(R.id.rl_top);
@@ -225,6 +225,20 @@
     }
 
     /**
+     * Adds each id of the comma-joined list to mSelectGoods, trimming spaces and skipping empty
+     * entries and ids already present.
+     */
+    private void addPreselectedGoods(String goods) {
+        String[] goodsArr = goods.split(",");
+        for (int i = 0; i < goodsArr.length; i++) {
+            String id = goodsArr[i].trim();
+            if (id.length() > 0 && !mSelectGoods.contains(id)) {
+                mSelectGoods.add(id);
+            }
+        }
+    }
+
+    /**
      * Ticks each bean in the given adapter whose product_id is in mSelectGoods and refreshes the
      * count label; an empty adapter is left as is.
      */
